When a request fails with 401, 404 or 422, the server's explanation is only picked up if the whole JSON body is a flat map of strings. A body such as {"error":"bad","fields":{"name":"required"}}, or one that nests the text as {"error":{"message":"..."}}, is rejected outright. The user then sees the exception's own message, which is often empty, instead of what the server said. The error text should be found wherever the body carries it: a top-level "error" string, an "error" object with a "message", or a top-level "message". Unrelated fields of any shape should be ignored.

Today the 401/422/404 branch of getErrorMessage decodes response.data into a String. It then asks Gson to read that string as Map<String, String>. If the map exists and contains "error", that value becomes the message. Otherwise, or if Gson throws, the message falls back to volleyError.getMessage(). The existing comment already admits the limitation: a body Gson cannot read as a flat map of strings throws.

The cause is the target type, not the parsing. Gson reads each map value as a string. Numbers and booleans get coerced, but as soon as any value is an object or an array, the whole read fails. So one extra structured field anywhere in the body discards a perfectly good "error" string next to it. For validation failures, which is what 422 usually carries, per-field details are exactly the kind of nested data a server adds. For a ServerError built by Volley from a response, getMessage() is probably null, so the toast ends up empty. All three getErrorMessage calls pass the result straight into a toast.

Take the body {"error":"bad","fields":{"name":"required"}} as an example. Under the present lines, Gson throws on the "fields" object, the stack trace is printed, and the message is volleyError.getMessage(). Under the new lines the body is parsed as a JSON tree, "error" is a primitive, and the message is "bad". A second example is {"error":{"message":"token expired"},"code":40101}. The present lines throw and fall back the same way. The new lines see that "error" is an object, read its "message" primitive and return "token expired".

I want to walk the parsed tree instead of choosing a different target type. Changing the TypeToken to Map<String, Object> would stop the failure, but it would turn numbers into doubles and leave me casting LinkedTreeMap values. Gson's JsonParser gives a JsonElement tree that I can probe without any exceptions for shape. Gson is already on the classpath because the file uses it, so JsonParser, JsonElement and JsonObject need no new dependency, only imports. I use the instance form of new JsonParser().parse(String) because it exists across Gson versions. The static parseString exists only in newer releases.

The lookup goes into a small private helper that takes the raw bytes and returns the server's text or null. A second helper returns a key's value as a string only when that value is a JSON primitive. The order of the checks is: a top-level "error" primitive first, which keeps the existing behaviour. Next comes "error" as an object with a "message" primitive, and then a top-level "message" primitive. Primitives go through getAsString, so {"error":12} still yields "12" as the Map read did. The switch branch just calls the helper and falls back to volleyError.getMessage() when it gets null. The surrounding try/catch stays, so malformed JSON, which JsonParser reports as JsonSyntaxException, still prints its trace and uses the exception's message, exactly as now.

The edge cases mostly keep their current results. With null data, the old code threw a NullPointerException inside new String and landed in the catch. The helper returns null up front, so the message is still getMessage(), only without a printed trace. An empty body gave a null map before. JsonParser turns it into JsonNull, which is not an object, so the result is again getMessage(). A top-level array of plain values such as [1,2] threw before and is now simply not an object, with the same outcome. One case really differs: {"error":null} used to produce a null message because the key existed. Now JsonNull is not a primitive, so the message falls back to getMessage(). I think that is the better reading, and it is usually the same null anyway.

A top-level "message" field is new behaviour. A body like {"message":"not found"} on a 404 used to give getMessage() and now gives "not found". Callers would notice this. It is intended, and the task names it. Statuses outside the three cases still get generic_server_down, and a missing response still gets generic_error. The null error or context guard still yields the fixed literal. None of those lines change.

Several comments need mending. The file header says the method looks for an "error" field, and it should now list the accepted shapes. The comment inside the switch describes the flat-map read and the "Gson cannot read that way" fallback, and it must describe the tree parse instead. I also extend the short Javadoc on getErrorMessage to say which fields are consulted, since that is now its contract. The Map import becomes unused and the HashMap import already is, but I leave them in place. The decoding still uses the platform default charset through new String. On Android that is probably UTF-8 already, and changing it would be a separate decision.

getNoNetworkMessage, isNetworkError and isServerError are untouched. Every getNoNetworkMessage caller gets the same string as before. The three getErrorMessage calls get richer text only for bodies that previously failed to parse or held no "error" text.

A test should feed a VolleyError whose NetworkResponse has status 422 and each body shape through getErrorMessage. A flat {"error":"x"} should give "x". The nested {"error":{"message":"y"}} should give "y", and {"message":"z"} should give "z". {"error":"x","fields":{"a":"b"}} should give "x". Bodies like "not json", "[]", an empty array of bytes and {"error":null} should give the error's own getMessage(). A 500 should still give the generic_server_down string.

@@ -1,7 +1,9 @@
 /*
  * Turns a Volley failure into a message string for the user. getErrorMessage reads the HTTP status
- * of the failed response: for 401, 404 and 422 it looks for an "error" field in a JSON body, for
- * any other status it uses a server-down resource string, and with no response at all it uses a
+ * of the failed response: for 401, 404 and 422 it looks in a JSON body for an "error" string, an
+ * "error" object carrying a "message" string, or a top-level "message" string, ignoring any other
+ * fields; for any other status it uses a server-down resource string, and with no response at all
+ * it uses a
  * generic error string. A null error or context yields a fixed literal. getNoNetworkMessage picks
  * between that same literal and a resource string by context alone.
  */
@@ -15,6 +17,9 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lorrorex.xshchkt.R;
 
 import java.util.HashMap;
@@ -56,6 +61,8 @@
 
     /**
      * Retrieve error message in meaningful response from server.
+     * For 401, 404 and 422 the body is searched for "error", then "error"."message", then
+     * "message"; when none holds a plain value, the error's own message is used.
      */
     public static String getErrorMessage(Object error, Context context) {
         String message;
@@ -73,15 +80,14 @@
                     case 404:
                         try {
 
-                            // The body is decoded with the platform default charset and read as a
-                            // flat map of strings, e.g. {"error":"token expired"} yields "token
-                            // expired"; a body Gson cannot read that way throws and falls back to
-                            // the exception's own message.
-                            Map<String, String> result = new com.google.gson.Gson().fromJson(
-                                    new String(response.data), new com.google.gson.reflect.TypeToken<Map<String, String>>() {
-                                    }.getType());
-                            if (result != null && result.containsKey("error")) {
-                                message = result.get("error");
+                            // The body is decoded with the platform default charset and parsed as
+                            // JSON, e.g. {"error":"token expired"} and
+                            // {"error":{"message":"token expired"},"code":40101} both yield "token
+                            // expired"; malformed JSON throws and, like a body carrying none of the
+                            // recognised fields, falls back to the exception's own message.
+                            String serverMessage = readServerError(response.data);
+                            if (serverMessage != null) {
+                                message = serverMessage;
                             } else {
                                 message = volleyError.getMessage();
                             }
@@ -100,4 +106,39 @@
         }
         return message;
     }
+
+    /**
+     * Pulls the server's error text out of a JSON body. Accepts a top-level "error" value, an
+     * "error" object carrying a "message" value, or a top-level "message" value; other fields of
+     * any shape are ignored. Returns null when none of these holds a plain value.
+     */
+    private static String readServerError(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(new String(data));
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject body = root.getAsJsonObject();
+        String message = readString(body, "error");
+        if (message == null && body.has("error") && body.get("error").isJsonObject()) {
+            message = readString(body.getAsJsonObject("error"), "message");
+        }
+        if (message == null) {
+            message = readString(body, "message");
+        }
+        return message;
+    }
+
+    /**
+     * Returns the value under key as a string when it is a JSON primitive, otherwise null.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value != null && value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return null;
+    }
 }
